Ascii gives 63, the code of a question mark, for any string whose first character lies outside ISO-8859-1. That includes the euro sign, curly quotes, long dashes and letters such as Š and Œ, which are ordinary in Windows-1252 text. A query cannot tell them from a real question mark or from each other.

Ascii should return the Windows-1252 code for these characters, for example 128 for the euro sign. Every character that ISO-8859-1 covers must keep its present number, an empty string must still give 0, and characters in neither set must still give 63.

The function encodes its string argument as ISO-8859-1, takes the first byte and masks it with 0xFF. For characters that the charset contains this is right: "A" gives 65, and "é" is the byte -23, which the mask turns into 233. For everything else, getBytes silently substitutes the charset's replacement byte, which is the question mark, so the function answers 63.

That answer is the root of the trouble. ISO-8859-1 has no printable characters at codes 128 to 159, only control characters, while Windows-1252 uses most of that range for everyday typography. Text in tables queried through this language probably often started out in that code page, so a euro sign or a curly apostrophe as first character is realistic input. Today "€50" gives 63, "’tis" gives 63 and "?" gives 63, and a condition meant to find one of them finds all three.

The two sets agree on codes 0 to 127 and 160 to 255, so the gap is narrow: 27 characters that Windows-1252 places in the 128 to 159 range. I want to answer those with their Windows-1252 code and leave every other result alone. After that "€50" gives 128, since the euro sign is the first entry in the range, and "’tis" gives 146, while "?" stays at 63.

The obvious shortcut is to keep the getBytes call and swap the charset for Windows-1252. I decide against it for two reasons. StandardCharsets has no constant for it, so it would need a lookup by name of a charset that the Java platform does not promise to every runtime. It would also change existing answers: a string that starts with the control character U+0080 gives 128 now, and a Windows-1252 encoder would have no byte for it and fall back to the question mark.

So I work on the first character directly. Any character up to 0xFF is its own ISO-8859-1 code, which means the char value can be returned as it is and matches what the masked byte gives now. Above that, I look the character up in a string holding the Windows-1252 characters for 0x80 to 0x9F in code order, and the index plus 0x80 is the answer. If the lookup fails, the result is the question mark's code, as before.

Five codes in that range, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character assigned in Windows-1252, but the string needs something there to keep the positions right. I fill them with the control character of the same number. Those are all below 0x100, so they are answered before the lookup and can never match by accident. A filler such as U+FFFF would be worse, because a string starting with that character would then get a bogus code.

One ambiguity remains, and I accept it: the control character U+0080 and the euro sign both give 128. Keeping today's number for the control character matters more than separating it from the euro sign, and such control characters hardly occur in real text. Characters beyond the basic plane, such as an emoji, arrive as a surrogate pair. The present encoding turns the pair into one replacement byte, so the result is 63. With the new lookup the first surrogate is not in the table, so the result is 63 again. A Greek "Ω" also stays at 63.

Reading only the first character also means the whole string is no longer encoded to obtain one byte. That is a side benefit rather than the goal. StandardCharsets has no further use here, and the header comment has to describe the wider set of codes and the 63 fallback. A saved query that compares Ascii with 63 to catch these typographic characters will stop matching them, which is exactly the intended difference. If the language has an inverse function that builds a character from a code, it still has to be checked whether it treats 128 to 159 the same way.

A test should pin the boundaries: the empty string gives 0, "A" 65, "é" 233 and "ÿ" 255. The first and last table entries deserve a case each, "€" at 128 and "Ÿ" at 159, plus one from the middle such as "’" at 146, because a slip in the order of the table would shift everything after it. U+0080 should still give 128, and "Ω" and an emoji 63.

@@ -1,7 +1,11 @@
 /*
- * Implements the Ascii function, which returns the ISO-8859-1 byte code of the first character of
- * a string as an INTEGER. The result holder is reused: the string argument is evaluated into it,
- * and then it is overwritten with the number. A null argument leaves the result null.
+ * Implements the Ascii function, which returns the single-byte code of the first character of a
+ * string as an INTEGER. A character of ISO-8859-1 gives its code in that set. The characters that
+ * only Windows-1252 has, such as the euro sign and the curly quotes, give their code there, which
+ * lies between 128 and 159. A character in neither set gives 63, the code of the question mark.
+ *
+ * The result holder is reused: the string argument is evaluated into it, and then it is
+ * overwritten with the number. A null argument leaves the result null.
  */
 package com.zalberio.midev.language.misql.function.conversion;
 
@@ -12,8 +16,6 @@
 import com.zalberio.midev.language.misql.FunctionSignature;
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
-
-import java.nio.charset.StandardCharsets;
 
 /*
  * Provide an ASCII function for MISQL.
@@ -34,6 +36,23 @@
 
     private static final AsciiFunctionSignature SIGNATURE = new AsciiFunctionSignature();
 
+    // the highest character code in ISO-8859-1
+    private static final int LAST_ISO_8859_1_CODE = 0xFF;
+
+    // the code returned for a character that has no single-byte code
+    private static final int UNMAPPED_CODE = '?';
+
+    // the code of the first character in WINDOWS_1252_CHARACTERS
+    private static final int FIRST_WINDOWS_1252_CODE = 0x80;
+
+    // The characters that Windows-1252 has at codes 0x80 to 0x9F, in code order. The five codes
+    // it leaves unassigned are filled with the control character of the same number.
+    private static final String WINDOWS_1252_CHARACTERS =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021" +    // 0x80 - 0x87
+            "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" +    // 0x88 - 0x8F
+            "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014" +    // 0x90 - 0x97
+            "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";     // 0x98 - 0x9F
+
     public static FunctionSignature getMapInfoSQLFunctionSignature() {
         return SIGNATURE;
     }
@@ -41,6 +60,19 @@
     // constructor providing function signature - for use by instances
     private AsciiFunctionExpression() {
         super(SIGNATURE);
+    }
+
+    // get the single-byte code of a character, or UNMAPPED_CODE if it has none
+    private static int getCharacterCode(char character) {
+        // in ISO-8859-1 the code of a character is the character's own number
+        if (character <= LAST_ISO_8859_1_CODE)
+            return character;
+
+        int index = WINDOWS_1252_CHARACTERS.indexOf(character);
+        if (index < 0)
+            return UNMAPPED_CODE;
+
+        return FIRST_WINDOWS_1252_CODE + index;
     }
 
     // implement IExpression
@@ -59,16 +91,12 @@
             return;
 
         String str = result.getString();
-        // An empty string yields 0, because there is no first byte to read.
+        // An empty string yields 0, because there is no first character to read.
         if( str.isEmpty() ) {
             result.setInt(0);
         } else {
-            // Encoding as ISO-8859-1 gives one byte per character; characters outside that set
-            // become the charset's replacement byte.
-            byte[] bytes = str.getBytes( StandardCharsets.ISO_8859_1 );
-            // Masking with 0xFF turns the signed byte into a value from 0 to 255. For example, é
-            // is the byte -23 and becomes 233, while A stays 65.
-            result.setInt( bytes[0] & 0xFF );
+            // For example, A gives 65, é gives 233 and the euro sign gives 128.
+            result.setInt( getCharacterCode( str.charAt(0) ) );
         }
     }
 }
